On Android Q and later, a photo that carries no location has its file opened and parsed again every time its coordinates are asked for, so asking for the latitude and then the longitude of one such photo costs two reads. The opposite also happens: if an item is asked before it has a usable path, or while its path cannot be opened, it never looks at a file again, even after it is given a good path. Each path should be examined once, whatever the outcome, and a new path should be examined afresh. Returned coordinates must otherwise stay as they are.

The flag isReadedFromStream is meant to stop getLatlng from going back to a file that has nothing to give. It is set only at the bottom of the Q branch, and the try block returns latLng before control gets there. So the flag records a stream that could not be opened or a read that threw, but not the most ordinary negative result: a read that worked and found no coordinates. That null is returned and forgotten.

Take a bean with path "a.jpg", both coordinates 0, and no location in the file. A getter that sees 0 asks getLatlng, so getLatitude opens the stream, gets null and leaves the flag false. getLongitude then does the same again, and so does every later call. The map screen asks for latitude and longitude back to back, and the time-based selection filters on getLatlng being null, so photos without a location probably pay this cost repeatedly. With the new code the first call stores the null outcome together with "a.jpg", and the following ones return it without opening anything.

The flag is also wrong in the other direction, because it belongs to the bean and not to the path. Suppose path is empty on the first call: no stream comes back, and the flag becomes true. If path is then set to "b.jpg", whose file holds 39.9 and 116.4, the present condition skips the branch and getLatlng returns null for good. Under the new condition the remembered path differs from "b.jpg", so the file is read, the fields become 39.9 and 116.4, and later calls are answered by the validity check at the top.

The smallest repair would be to set the flag before the early return, but that makes the second fault worse. Today a bean whose first file had no location can still pick one up after its path changes, precisely because the flag stays false. Marking it without noting which path was read would take that away. So I keep the flag and put streamPath beside it, and a read is skipped only when the flag is set and the path is the same.

There is one more result to protect. The EXIF helper may return a non-null LatLng that isValidCoordinate rejects, probably something like 0, 0. At present each call reads it again and returns that object, so callers see non-null. If I remembered only that a read took place, the second call would turn into null, and a location filter could change its answer between calls. I therefore keep the outcome itself in streamLatlng and return it, writing latitude and longitude from it each time, just as a fresh read does now. I clear it before a new read, so that a failure on the second path cannot hand back the result of the first.

The two new fields are transient. They describe work done in this process and should not alter what gets serialized, and the existing boolean stays as it is for the same reason. A bean that has been restored comes back with a null streamPath, so with a real path it examines its file once more and then remembers again. That costs one extra read at most and gives a previously failed item another chance.

What I accept in return is that a file rewritten in place under the same path, after a read that found nothing, is not noticed by the same bean. Failed reads already behave that way, and a new bean or a restored one looks again. Valid coordinates held in the fields still win over a changed path, since they may have been supplied by the caller. Below Q nothing is ever read, streamLatlng stays null, and the method still returns null.

A test should count stream openings for a file without location across getLatitude, getLongitude and getLatlng, and expect one. It should also start with an empty path, assign one with coordinates and expect them, move from a file without location to one that has it, and check that a non-null but invalid result comes back non-null on the second call too.

@@ -4,8 +4,8 @@
  * hashing use time, mediaDbId and path, while compareTo orders by time alone, newest first. The
  * shooting time and the coordinates are filled lazily and cached on the instance. The time comes
  * from a taken-time table or EXIF and falls back to time. The coordinates are read from an EXIF
- * stream on Android Q and later, and getLatitude/getLongitude trigger that read when their value
- * is 0.
+ * stream on Android Q and later, once per path whatever the outcome, and getLatitude/getLongitude
+ * trigger that read when their value is 0.
  */
 package com.pelbevik.evrorel.tools.utils.select_images_by_tacktime.entity;
 
@@ -86,7 +86,8 @@
     public boolean videoOriginalSound;
 
     /**
-     * A value of 0 is treated by the getters as not yet known and makes them attempt getLatlng.
+     * A value of 0 is treated by the getters as not yet known and makes them attempt getLatlng,
+     * which examines the file behind a given path only once.
      */
     @Deprecated
     public double longitude;
@@ -178,20 +179,16 @@
         if (GeoUtils.isValidCoordinate(latitude, longitude)) {
             return new LatLng(latitude, longitude, false);
         }
-        // Stream reading happens only on Android Q and later, and it is skipped once a previous
-        // open or read has failed; below Q this returns null.
-        if (SystemUtil.isAtLeastQ() && !isReadedFromStream) {
+        // Stream reading happens only on Android Q and later, and it is skipped once the current
+        // path has been tried, whether or not it gave coordinates; below Q this returns null.
+        if (SystemUtil.isAtLeastQ()
+                && (!isReadedFromStream || !TextUtils.equals(path, streamPath))) {
+            // Cleared first, so a failed read does not leave the result of an earlier path behind.
+            streamLatlng = null;
             InputStream inputStream = getInputSteam();
             if (inputStream != null) {
                 try {
-                    LatLng latLng = ExifUtils.getLagLng(inputStream);
-                    if (latLng != null) {
-                        // Found coordinates are cached in the fields, so later calls return from
-                        // the first check.
-                        latitude = latLng.latitude;
-                        longitude = latLng.longitude;
-                    }
-                    return latLng;
+                    streamLatlng = ExifUtils.getLagLng(inputStream);
                 } catch (Exception e) {
                     LogUtil.e(getClass(), e.toString());
                 } finally {
@@ -202,12 +199,32 @@
                     }
                 }
             }
+            streamPath = path;
             isReadedFromStream = true;
         }
-        return null;
-    }
-
+        if (streamLatlng != null) {
+            // Valid coordinates are cached in the fields, so later calls return from the first
+            // check.
+            latitude = streamLatlng.latitude;
+            longitude = streamLatlng.longitude;
+        }
+        return streamLatlng;
+    }
+
+    /**
+     * True once a stream read has been tried; it counts only for the path kept in streamPath.
+     */
     private boolean isReadedFromStream = false;
+
+    /**
+     * The path of the last stream read. Transient, so a restored bean examines its file again.
+     */
+    private transient String streamPath;
+
+    /**
+     * What the last stream read found; null when the file had no coordinates or could not be read.
+     */
+    private transient LatLng streamLatlng;
 
     /**
      * 获取本地文件绝对路径，  File 对象使用
